The follower user screen treats an application without generated components inconsistently. The view-model state holder is set up only when such components exist, but dependency injection and the default view-model factory demand them regardless. The screen therefore cannot open under a plain application, such as a bare test host.

Let the concrete screen declare that injection is optional. It should then open without injection and use the ordinary view-model factory when there are no generated components. The screen and its collaborators also need to be able to ask whether injection really succeeded. Injection stays required unless the screen opts out.

The part of this class that prepares the saved-state holder already accepts that the application may not be a GeneratedComponentManager: initViewModelHolder tests exactly that before it touches the component manager. The other two users of the component make no such test. injectOnce goes straight to generatedComponent() and casts the result, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories. The tolerance in one place is therefore worth nothing in practice, because the other two ask for a component first or soon after.

The timing makes this hard to work around from a subclass. The constructor's comment says the context-available callback fires during onCreate, and that callback probably leads to injectOnce. Under a plain application the failure thus comes while the activity is still being created, before a subclass has had a reasonable chance to supply its own dependencies. Hilt's activity manager refuses to build a component when the application does not provide one, probably with an IllegalStateException.

The easy answer would be to wrap the body of injectOnce in the same instanceof test and always skip. I don't want that as the default. FollowerUserActivity extends this class directly, and it probably has injected properties that it uses without checking. For such a screen, an early failure at injection is much clearer than an uninitialised property much later. So skipping must be something the concrete screen asks for, and a screen that says nothing must fail exactly where it does now.

That leads to an overridable method, isInjectionOptional, which returns false. A constructor argument would also work, but the constructor is called by the subclass with no arguments, and an overridable method leaves that call as it is. A method also fits the existing style, since injectOnce is itself a protected method a subclass can override. It is consulted only from the callback or later, not while the base constructor runs, so an override may safely read the subclass's own fields.

The decision itself belongs in one place. I put the instanceof test into hasComponentApplication and build canUseComponent on top of it: true when injection is required, otherwise true only if the application has components. injectOnce and the factory both ask canUseComponent. The holder set-up asks only hasComponentApplication, because its present condition has nothing to do with the option and must remain tolerant even for a screen that requires injection.

The factory cannot be left out. If only injection were skipped, the first view model requested through the default factory would send the activity to DefaultViewModelFactories, which looks up an entry point on the activity's component and would hit the same refusal. The fallback is already at hand: the super factory is what the present line passes as the delegate. I take it into a local variable first, then return it directly when the component cannot be used. The super call still happens before Hilt's lookup, as it does now.

A screen that opts out also needs to know which situation it is in. The existing injected flag looks like the answer, but it is set before the injector is called and stays set if injection throws, as its comment explains. Exposing it would report success for an activity whose injection failed halfway. Moving the assignment below the call would weaken the protection against a repeated callback. I keep that flag as the guard and add injectionCompleted, which turns true only after injectFollowerUser returns, with wasInjected as its public reader.

Take an activity that opts out and runs under a plain Application. With the present lines, injected becomes true and generatedComponent() is then called, which fails, so the screen never opens. With the new lines, isInjectionOptional() is true and hasComponentApplication() is false, so canUseComponent() is false and injectOnce returns at once. injected stays false, wasInjected() answers false, and the default factory is the one inherited from the superclass. The holder set-up is skipped, as its condition already dictates.

Now take the same activity under an application that is a GeneratedComponentManager. canUseComponent() is true, injected becomes true, the injector runs, and wasInjected() answers true. A second callback finds injected set and does nothing. If the option is left at false, canUseComponent() is true without looking at the application at all, so a plain application still leads to the same call to generatedComponent() and the same failure as today.

One edge case deserves care: an application that does provide components, but whose activity component is not a FollowerUserInjector. That is a wiring mistake, not an absent component, and the cast should go on throwing even for a screen that opts out. Since I check only the application, it does. In that case injected is true and wasInjected() is false, which is the truthful answer for anything that catches the exception and asks.

generatedComponent() itself is final and public, and I leave its behaviour alone. Returning null there would pass a missing component on to entry-point lookups that probably do not expect it. A collaborator that reaches for the component directly will therefore still fail under a plain application, so its documentation should say that the option does not change this and point to wasInjected(). Any fragment hosted by the screen that needs injection of its own still has to be checked before the screen opts out.

Tests should pin down four cases: option off with a plain application still fails during creation; option on with a plain application reaches a created state, reports false and yields the superclass factory; option on with generated components injects once and reports true; and an injector that throws leaves wasInjected() false. The second case should also request a view model with a no-argument constructor, since that exercises the factory fallback and not only the skipped injection.

@@ -23,12 +23,41 @@
 
   private boolean injected = false;
 
+  // Unlike the flag above, this one is set only after the injector has returned normally.
+  private boolean injectionCompleted = false;
+
   /**
    * Registered in the constructor because the context-available callback fires during onCreate; a
    * later registration would miss it and skip injection.
    */
   FollowerUserBaseActivity() {
     registerContextListener();
+  }
+
+  /**
+   * Tells whether this activity can run without injection. The default is {@code false}: injection
+   * is required, and opening the activity fails if the application has no generated components.
+   *
+   * <p>An activity that returns {@code true} is left uninjected under such an application and gets
+   * the default view model factory of its superclass. It must then supply its own dependencies
+   * whenever {@link #wasInjected()} is {@code false}. The answer must not change over the lifetime
+   * of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /** Whether the application provides generated components. */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Whether to go through the generated component. When injection is required this is always true,
+   * so that a missing component fails early instead of leaving the activity half set up.
+   */
+  private boolean canUseComponent() {
+    return !isInjectionOptional() || hasComponentApplication();
   }
 
   /** Registers a listener using {@link #addOnContextAvailableListener}. */
@@ -41,6 +70,19 @@
     });
   }
 
+  /**
+   * Returns whether injection has finished successfully. It is {@code false} before and during
+   * injection, after an injection that threw, and when optional injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Returns the generated component of this activity. Optional injection does not change this
+   * method: it still needs an application with generated components, so an activity that may run
+   * without them should check {@link #wasInjected()} first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -68,27 +110,37 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects this activity through the generated component only the first time.
+  // Injects this activity through the generated component only the first time. Does nothing when
+  // injection is optional and the application has no generated components.
   protected void injectOnce() {
+    if (!canUseComponent()) {
+      return;
+    }
     // The flag is set before injecting, so a repeated callback never injects twice, and it stays
     // set even if injection throws. generatedComponent() must return a FollowerUserInjector, or the cast throws.
     if (!injected) {
       injected = true;
       ((FollowerUserInjector) generatedComponent())
           .injectFollowerUser((FollowerUserActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the component, so it is out of reach without one.
+    if (!canUseComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   private SavedStateHandleHolder viewModelHolder;
 
   // Only set up when the application provides generated components.
   private void initViewModelHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       viewModelHolder = getComponentManager().getSavedStateHandleHolder();
       if (viewModelHolder.isInvalid()) {
         viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
